Hol terms have binders (a lambda binds its variable in the body, and a case binds its variable in both branches), but the term classes offer no way to work with that binding structure. You cannot ask which variables a term uses without binding them, and you cannot replace a variable by another term without risking capture. Anyone who wants to beta-reduce an application, rewrite a term, or check that a term is closed has to rebuild this per node and get the scoping of Case right by hand. Terms should report their free variables and support capture-avoiding substitution directly.

Each term class today has public fields, a constructor, a visit that dispatches to its own HolVisitor overload, and a toString. The header comment says so plainly: terms have no behaviour besides visit and toString. Everything that needs to know about scope lives in a visitor. Trans, for example, extends a list of name and type pairs as it goes under Lam and Case. That works for translation, but apart from the comment on Case, the binding structure of the language is written down nowhere in this file. A reader has to infer from Trans that Lam binds v in e, and that Case does not bind v in its scrutinee e.

The practical gap is substitution. To beta-reduce the example application, which is the lambda \x:Dom. (x = y) applied to y, you have to replace x in the body by y. A plain structural replacement is easy to write and wrong in general. Replacing y by x inside that same lambda would turn (\x:Dom. (x = y)) into (\x:Dom. (x = x)), and the substituted x is now captured by the binder. Case has the same trap. In a term like (case z of x. x | y), substituting x for y must not let the branch binder swallow the new x. Getting this right needs the set of free variables of the substituted term, so both operations belong together.

I am adding two public operations to Hol. freeVars returns the set of names a term uses outside any binder for them. subst(x, s) returns a term in which every free occurrence of x is replaced by s, renaming a binder whenever it would capture a free variable of s. The term itself is never mutated. The result may be the original term, when nothing changes, or a new node that shares subterms with the original and with s. I document that sharing, because the fields are public and mutable.

I considered writing both as HolVisitor implementations, since that is how the file routes behaviour. Substitution fits the visitor poorly. The env is threaded through unchanged by every visit, so a substitution visitor would have to pack x and s into E, and free-variable collection would need a second visitor whose env is the bound set. More importantly, the knowledge of which field is under which binder would live in yet another class, apart from the fields it describes. Putting freeVars and subst on the nodes states the binding structure once, next to the constructor that defines the fields. The visitor interface stays exactly as it is, so Trans and every other implementation compile without change.

Free-variable collection uses a protected abstract helper, addFreeVars(bound, acc). It adds to acc every free name not in bound. freeVars starts it with two empty HashSets. Under a binder I copy bound and add v to the copy instead of adding and later removing v. If an outer binder already bound the same name, removing v on the way out would wrongly unbind it for the rest of the walk. Var adds its name when it is not bound. TT adds nothing. The unary nodes FF, Proj1, Proj2, Inj1 and Inj2 recurse into e, and Pair, App and Eq recurse into both sides. Case recurses into e with the outer bound set and into l and r with the extended copy.

The non-binding cases of subst are structural. Var returns s when its name equals x and itself otherwise. TT returns itself. Every other non-binding node rebuilds itself from substituted children. FF, Inj1 and Inj2 carry their type annotation t over unchanged, because substitution replaces term variables and never touches a Ty.

Lam needs the real care. If v equals x, then x is shadowed and the lambda is returned as is. If x is not free in the body, I also return the lambda as is. This avoids renaming a binder just because s happens to mention its name. If s does not mention v, there is no capture, and I rebuild the lambda with the substituted body. Otherwise I pick a fresh name w that avoids every free variable of the body and of s. I rename v to w in the body by substituting the variable w for v, and then substitute s for x. The name x is in the avoid set automatically, because at that point x is known to be free in the body. So w can never be x, and the second substitution cannot hit occurrences that the rename introduced.

Case follows the same pattern with two differences. The scrutinee e is always substituted, because v does not scope over it. Both branches share one binder, so the early exits and the avoid set consider the free variables of l and r together. If v equals x, only e changes. If x is free in neither branch, only e changes. If s does not mention v, both branches are substituted directly. Otherwise both branches are renamed to the same fresh w before substituting. Renaming them to different names would break the meaning of a single case binder.

Fresh names come from a small static helper that appends primes to v until the name is outside the avoid set. It terminates because the avoid set is finite. The result stays readable in toString output, so renaming x gives x'. Nested binders already named x' are handled by the same rules one level down: when the rename substitutes Var x' into a body that contains \x', that inner lambda sees x' among the free variables of the substituted term and renames itself to x''.

Take the example lambda lam, which prints as (\x:Dom. (x = y)). Today nothing in the file can tell you its free variables, or compute it with y replaced. With the new methods, lam.freeVars() is {y}. For lam.subst("y", new Var("x")), the body's free set {x, y} contains y, and the free set of Var x contains the binder x. The avoid set is {x, y}, so fresh gives x'. The body first becomes (x' = y) and then (x' = x), and the result prints as (\x':Dom. (x' = x)) rather than the captured (\x:Dom. (x = x)). For the application app, which prints as ((\x:Dom. (x = y)) y), freeVars is {y}, and beta-reducing it by hand as lam.e.subst("x", new Var("y")) gives (y = y). The same call on the whole lam returns lam itself, because x is shadowed.

Nothing observable by existing code changes. visit, toString and all constructors and fields are untouched, so the example program prints what it printed before and Trans translates the same terms with the same errors. The class gains two abstract obligations, addFreeVars and subst. As with the visitor overloads, any future node class has to implement them or it will not compile. That is intended: a new binder must declare its scoping. The header comment claims that terms have no behaviour besides visit and toString, which becomes false, so I rewrite that sentence to describe the new operations and which binders scope over what.

A test should pin down the scoping precisely. freeVars of (case z of x. x | y) must be {z, y}, because the branch binder hides x but not the scrutinee. A nested shadowing term such as \x. (\x. x) must have no free variables, and \x. ((\x. x) = x) must too, which checks the copied bound set. Substitution under a shadowing binder must return the same object. Both capture cases must rename, the lambda to x' and the case to a single fresh name in both branches. Substituting into a scrutinee while the branch binder equals x must change only the scrutinee.

@@ -1,6 +1,9 @@
 /*
- * Term nodes keep their subterms in public fields and have no behaviour besides visit and
- * toString. visit is double dispatch: each subclass calls the visitor with itself, so Java
+ * Term nodes keep their subterms in public fields. Besides visit and toString they know their own
+ * binding structure: Lam binds v in e, and Case binds v in both branches but not in the scrutinee.
+ * freeVars collects the names a term uses without binding them, and subst replaces a free variable
+ * by a term, renaming binders that would capture. visit is double dispatch: each subclass calls
+ * the visitor with itself, so Java
  * overload resolution picks the handler for that node, and env goes through unchanged. The visitor
  * decides how env grows under binders; Trans, for example, takes a list of name and type pairs.
  * toString prints a fully parenthesised concrete syntax, so the lambda in the example prints as
@@ -8,6 +11,9 @@
  */
 package trans;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Terms of the higher-order logic that Trans translates into Nra arrows. Each subclass forwards
  * visit to the HolVisitor overload for its own type.
@@ -22,6 +28,39 @@
 
 	@Override
 	public abstract String toString();
+
+	/**
+	 * Returns the variables that occur in this term outside any binder for them.
+	 */
+	public Set<String> freeVars() {
+		Set<String> acc = new HashSet<String>();
+		addFreeVars(new HashSet<String>(), acc);
+		return acc;
+	}
+
+	/**
+	 * Adds to acc every variable free in this term that is not in bound. Binders extend a copy of
+	 * bound, so an outer binder of the same name is never undone.
+	 */
+	protected abstract void addFreeVars(Set<String> bound, Set<String> acc);
+
+	/**
+	 * Replaces every free occurrence of x by s, renaming binders that would capture a free
+	 * variable of s. This term is not changed; the result may be this term itself, or a new term
+	 * sharing subterms with this one and with s. Type annotations are kept as they are.
+	 */
+	public abstract Hol subst(String x, Hol s);
+
+	/**
+	 * Returns v with primes appended until it is not in avoid.
+	 */
+	protected static String fresh(String v, Set<String> avoid) {
+		String w = v;
+		while (avoid.contains(w)) {
+			w = w + "'";
+		}
+		return w;
+	}
 
 	/**
 	 * There is one overload per node class. Adding a node class means adding an overload here and
@@ -65,6 +104,16 @@
 		public String toString() {
 			return v;
 		}
+		@Override
+		protected void addFreeVars(Set<String> bound, Set<String> acc) {
+			if (!bound.contains(v)) {
+				acc.add(v);
+			}
+		}
+		@Override
+		public Hol subst(String x, Hol s) {
+			return v.equals(x) ? s : this;
+		}
 	}
 
 	public static class TT extends Hol {
@@ -75,6 +124,13 @@
 		@Override
 		public String toString() {
 			return "tt";
+		}
+		@Override
+		protected void addFreeVars(Set<String> bound, Set<String> acc) {
+		}
+		@Override
+		public Hol subst(String x, Hol s) {
+			return this;
 		}
 	}
 
@@ -100,6 +156,14 @@
 		public String toString() {
 			return "(ff " + e + " : " + t + ")";
 		}
+		@Override
+		protected void addFreeVars(Set<String> bound, Set<String> acc) {
+			e.addFreeVars(bound, acc);
+		}
+		@Override
+		public Hol subst(String x, Hol s) {
+			return new FF(e.subst(x, s), t);
+		}
 	}
 
 	public static class Proj1 extends Hol {
@@ -115,6 +179,14 @@
 		public String toString() {
 			return "(fst " + e + ")";
 		}
+		@Override
+		protected void addFreeVars(Set<String> bound, Set<String> acc) {
+			e.addFreeVars(bound, acc);
+		}
+		@Override
+		public Hol subst(String x, Hol s) {
+			return new Proj1(e.subst(x, s));
+		}
 	}
 
 	public static class Proj2 extends Hol {
@@ -129,6 +201,14 @@
 		@Override
 		public String toString() {
 			return "(snd " + e + ")";
+		}
+		@Override
+		protected void addFreeVars(Set<String> bound, Set<String> acc) {
+			e.addFreeVars(bound, acc);
+		}
+		@Override
+		public Hol subst(String x, Hol s) {
+			return new Proj2(e.subst(x, s));
 		}
 	}
 
@@ -150,6 +230,14 @@
 		public String toString() {
 			return "(inl " + e + " : " + t + ")";
 		}
+		@Override
+		protected void addFreeVars(Set<String> bound, Set<String> acc) {
+			e.addFreeVars(bound, acc);
+		}
+		@Override
+		public Hol subst(String x, Hol s) {
+			return new Inj1(e.subst(x, s), t);
+		}
 	}
 
 	/**
@@ -169,6 +257,14 @@
 		@Override
 		public String toString() {
 			return "(inr " + e + " : " + t + ")";
+		}
+		@Override
+		protected void addFreeVars(Set<String> bound, Set<String> acc) {
+			e.addFreeVars(bound, acc);
+		}
+		@Override
+		public Hol subst(String x, Hol s) {
+			return new Inj2(e.subst(x, s), t);
 		}
 	}
 
@@ -197,6 +293,38 @@
 		@Override
 		public String toString() {
 			return "(case " + e + " of " + v + ". " + l + " | " + r + ")";
+		}
+		@Override
+		protected void addFreeVars(Set<String> bound, Set<String> acc) {
+			e.addFreeVars(bound, acc);
+			Set<String> inner = new HashSet<String>(bound);
+			inner.add(v);
+			l.addFreeVars(inner, acc);
+			r.addFreeVars(inner, acc);
+		}
+		/**
+		 * The scrutinee is always substituted, since v does not scope over it. Both branches share
+		 * the binder, so a capturing v is renamed to the same fresh name in both.
+		 */
+		@Override
+		public Hol subst(String x, Hol s) {
+			Hol e2 = e.subst(x, s);
+			if (v.equals(x)) {
+				return new Case(e2, v, l, r);
+			}
+			Set<String> fb = l.freeVars();
+			fb.addAll(r.freeVars());
+			if (!fb.contains(x)) {
+				return new Case(e2, v, l, r);
+			}
+			Set<String> fs = s.freeVars();
+			if (!fs.contains(v)) {
+				return new Case(e2, v, l.subst(x, s), r.subst(x, s));
+			}
+			fb.addAll(fs);
+			String w = fresh(v, fb);
+			Var wv = new Var(w);
+			return new Case(e2, w, l.subst(v, wv).subst(x, s), r.subst(v, wv).subst(x, s));
 		}
 	}
 
@@ -215,6 +343,15 @@
 		public String toString() {
 			return "(" + l + ", " + r + ")";
 		}
+		@Override
+		protected void addFreeVars(Set<String> bound, Set<String> acc) {
+			l.addFreeVars(bound, acc);
+			r.addFreeVars(bound, acc);
+		}
+		@Override
+		public Hol subst(String x, Hol s) {
+			return new Pair(l.subst(x, s), r.subst(x, s));
+		}
 	}
 
 	public static class Lam extends Hol {
@@ -237,6 +374,33 @@
 		@Override
 		public String toString() {
 			return "(\\" + v + ":" + t + ". " + e + ")";
+		}
+		@Override
+		protected void addFreeVars(Set<String> bound, Set<String> acc) {
+			Set<String> inner = new HashSet<String>(bound);
+			inner.add(v);
+			e.addFreeVars(inner, acc);
+		}
+		/**
+		 * A shadowed x, or an x not free in e, leaves the lambda as it is. If s mentions v, v is
+		 * renamed to a name free in neither e nor s before substituting.
+		 */
+		@Override
+		public Hol subst(String x, Hol s) {
+			if (v.equals(x)) {
+				return this;
+			}
+			Set<String> fe = e.freeVars();
+			if (!fe.contains(x)) {
+				return this;
+			}
+			Set<String> fs = s.freeVars();
+			if (!fs.contains(v)) {
+				return new Lam(v, t, e.subst(x, s));
+			}
+			fe.addAll(fs);
+			String w = fresh(v, fe);
+			return new Lam(w, t, e.subst(v, new Var(w)).subst(x, s));
 		}
 	}
 
@@ -261,6 +425,15 @@
 		@Override
 		public String toString() {
 			return "(" + l + " " + r + ")";
+		}
+		@Override
+		protected void addFreeVars(Set<String> bound, Set<String> acc) {
+			l.addFreeVars(bound, acc);
+			r.addFreeVars(bound, acc);
+		}
+		@Override
+		public Hol subst(String x, Hol s) {
+			return new App(l.subst(x, s), r.subst(x, s));
 		}
 	}
 
@@ -282,6 +455,15 @@
 		public String toString() {
 			return "(" + l + " = " + r + ")";
 		}
+		@Override
+		protected void addFreeVars(Set<String> bound, Set<String> acc) {
+			l.addFreeVars(bound, acc);
+			r.addFreeVars(bound, acc);
+		}
+		@Override
+		public Hol subst(String x, Hol s) {
+			return new Eq(l.subst(x, s), r.subst(x, s));
+		}
 	}
 
 }
